Tapping the language that is already saved and in use still stores it again and restarts the whole app, so the user sits through a restart for nothing. A tap on the row of the saved language should just close the screen, the same way the back row does. Taps on any other row should keep saving and restarting as they do now.

Today every one of the nine row branches in onClick does the same three things. It ticks the tapped row, calls LocaleUtils.setAppLanguage with that row's id, and then calls LocaleHelper.restartApp. The comment above the branches says so plainly: tapping the row that is already ticked still saves and restarts. Nothing checks whether the chosen id is already the saved one. An accidental tap on the current language, or a user who only opened the screen to check it, pays for a full restart with no change to show for it.

I want onClick to look up the id the tapped row would store before it reaches the switch. If that id equals the saved one, it finishes the activity and returns, like the back row. I put the row-to-id mapping in a small private method with its own switch on view.getId(), returning -1 for any view that is not one of the nine rows. That keeps the nine existing branches as they are.

The mapping has to repeat the same pairs onClick writes: cl_english 3, cl_spanish 4, cl_portuguese 11, cl_arabic 8, cl_french 12, cl_cn_td 2, cl_fa 15, cl_in 14, cl_hi 13. The comment on the new method says it must stay in step with the other two tables. The -1 guard ensures a foreign view can never count as a match, even if -1 were ever stored.

There is a tempting shortcut: test whether the tapped row's check mark is already VISIBLE. I reject it, because a tick does not always mean a stored id. When the stored id matches none of the nine, onCreate ticks a row from the locale LocaleHelper.getLocale returns. Tapping that row today saves its id for the first time, and skipping that would change what gets stored. So I compare against the stored id instead. I also read it fresh from ConfigStore.getLanguage(), already used in this file, rather than the languageId field. That field is a snapshot from onCreate that is not refreshed, and its comment says it only feeds the switch there.

Take a stored id of 4 and a tap on cl_spanish. Today the Spanish tick is set again, 4 is saved and the app restarts. Afterwards the mapping gives 4, which equals the stored 4, so the screen simply finishes. With the same stored 4, a tap on cl_english maps to 3, which differs, so the switch runs as before: English is ticked, 3 is saved, and the app restarts. Now suppose the stored id is something outside the nine, say 0, and the locale's language is English, so the English row is ticked by the fallback. A tap on English maps to 3, which is not 0, so it still saves 3 and restarts, exactly as today. The comment inside onClick that promised a restart on re-tapping the ticked row needs rewording to match this.

A test should pin three things. Tapping the row of the stored id calls neither setAppLanguage nor restartApp and finishes the activity. Tapping any other row still saves that row's id and restarts. A locale-derived tick with an unmatched stored id still saves and restarts.

@@ -355,14 +355,21 @@
     // Handle click events for language selection
     @Override
     public void onClick(View view) {
+        // A tap on the row whose id is already stored closes the screen like the back row, without
+        // saving again or restarting the app.
+        int tappedLanguageId = languageIdForRow(view);
+        if (tappedLanguageId != -1 && tappedLanguageId == ConfigStore.getLanguage()) {
+            finish();
+            return;
+        }
         // This switch compiles only if the R.id fields are constant expressions. A view whose id
         // matches none of the nine cases falls through with no effect; only the nine rows register
         // this listener, so no other views arrive here.
         switch (view.getId()) {
             // Each branch works in three steps: tick the tapped row, save its id, then restart.
             // The id is saved before restartApp is called, so anything that call starts is created
-            // after the new value is stored. Tapping the row that is already ticked still saves
-            // and restarts.
+            // after the new value is stored. A row whose id is already stored never gets here, but
+            // a row ticked only from the locale still saves and restarts.
             case R.id.cl_english:
                 englishDone.setVisibility(View.VISIBLE);
                 spanishDone.setVisibility(View.INVISIBLE);
@@ -489,6 +496,33 @@
                 LocaleUtils.setAppLanguage(this, 13);
                 LocaleHelper.restartApp(LanguageActivity.this);
                 break;
+        }
+    }
+
+    // Maps a language row to the id onClick stores for it, or -1 for any other view. The pairs
+    // must stay in step with the switch in onCreate and the one in onClick.
+    private int languageIdForRow(View view) {
+        switch (view.getId()) {
+            case R.id.cl_english:
+                return 3;
+            case R.id.cl_spanish:
+                return 4;
+            case R.id.cl_portuguese:
+                return 11;
+            case R.id.cl_arabic:
+                return 8;
+            case R.id.cl_french:
+                return 12;
+            case R.id.cl_cn_td:
+                return 2;
+            case R.id.cl_fa:
+                return 15;
+            case R.id.cl_in:
+                return 14;
+            case R.id.cl_hi:
+                return 13;
+            default:
+                return -1;
         }
     }
 
